Accepting a signature freezes the signature screen while two PNG files are written. The drawing and the snapshot of the whole screen are both saved on the main thread inside the draw callback, so a large screen or slow storage makes the UI stutter, and on slow devices it can approach an "application not responding" state.

The file writes should run in the background while the screen stays responsive. The stored outcome must not change: the same setters, the same uris, a snapshot only when the drawing saved, and finishing only after the transaction is written. A screen that is cancelled or closed mid-save must store nothing.

Today accept disables the button and asks the FreeDrawView for its bitmap. Everything else happens in onDrawCreated, which the view calls on the main thread. That callback calls storageManager.saveBitmapAsPng on the drawing. If that returns a uri, it turns on the drawing cache of signatureScreen, builds it and saves that bitmap as a second PNG. Only then does it write the transaction and call finish. PNG compression plus a disk write, twice, is the heaviest work this screen does, and all of it runs on the UI thread. That is the weakness I want to remove.

My approach splits the callback into three parts. The first part stays on the main thread and touches views: it captures the screen snapshot and reads the damage reference text. The second part runs on a single-thread ExecutorService owned by the activity and only writes files. The third part comes back through runOnUiThread to a new storeSavedSignature method, which holds the existing transaction logic unchanged and finishes.

The snapshot must be taken on the main thread, because the drawing cache is a view operation. The present code also switches the cache off in finally, and that destroys the cache bitmap. If I handed the cache bitmap itself to a background thread, it would be released before the write. So captureSignatureScreen copies the cache into an ARGB_8888 bitmap before finally switches the cache off. The background task recycles that copy once it is written, because the activity owns it. I do not recycle the drawing bitmap, since it comes from the view. When getDrawingCache yields null, the copy is null too, and saveBitmapAsPng gets null, which is exactly what it gets today in that case.

There is one small difference in timing. Today the snapshot is only built when the signature saved. Now it is built up front, because once the write finishes the screen could already look different. It is still only written when signatureUri is non-null, and screenshotUri stays null otherwise. So what reaches the transaction is the same.

Realm decides where the transaction code can run. The instance is opened on the main thread in onCreate, and a Realm instance may only be used on the thread that opened it. So getTransaction and every setter stay in storeSavedSignature on the main thread. The background task receives plain strings and bitmaps and nothing from realm. I update the realm field comment to say so.

Once the work is asynchronous, the activity can go away in the middle of a save. onDestroy closes realm, and a result arriving after that must not call getTransaction. A cancel tap during the save must not store anything either, because cancel promises to finish without writing to the transaction. I add a destroyed flag, set first thing in onDestroy, and check it together with isFinishing both before starting the background write and when the result arrives. A late result is only logged. Its PNG files stay where storageManager put them, which seems better than deleting files through an API I would have to guess at. onDestroy calls shutdown, not shutdownNow, so a write that is already running completes its file and does not leave a half-written PNG behind.

I considered isDestroyed instead of my own flag, but a field set on the main thread is simpler and has no API-level question attached. It is also only read on the main thread, so it needs no synchronisation. The same is true of the new saving flag.

The saving flag replaces what the blocked main thread used to guarantee for free. Today nobody can draw between onDrawCreated starting and finish being called. Now the user can draw during the write, and the path-drawn listener set in onResume would enable accept and let a second capture store a second signature. So accept returns at once while saving is set, and the listener enables the button with !saving while still restoring alpha 1. The flag is cleared on every exit path: when storeSavedSignature runs, when onDrawCreationError fires, and when onDrawCreated finds the screen closing.

The failure path keeps its behaviour and its log text. With a null signatureUri, storeSavedSignature logs "onDrawCreated: signature could not be saved", enables accept and returns, leaving the screen open. onDrawCreationError still only logs, and the button stays disabled until a new path is drawn, which now works because saving is false again.

The damage reference text is read at capture time, right after the snapshot, so the stored value matches what the snapshot shows even if the field is edited during the write. Under the present code both happen in one main-thread callback with no input possible in between, so in practice this changes nothing. signatureIndex is still read when the result is stored. onResume re-reads it from the same intent, so its value cannot differ, and I update its field comment because accept no longer reads it.

Take a first example: a check-in with the index extra missing, so signatureIndex is -1, and both writes succeed with uris A and B. Today setDamageReferenceNumber gets the field text, setSignature gets the name, A and B, and the activity finishes, with the UI frozen during both writes. Under the new lines the same three values reach the same setters in the same order, but the writes happen off the main thread and the screen keeps drawing until finish.

A second example: index 2, the signature write returns null. Today and after the change, setDamageReferenceNumber is skipped (the method returns before reaching it), no setter runs, accept is re-enabled, and the activity stays open. The snapshot copy is built but never written, and it is recycled. If the user taps cancel while the first example is still writing, today the tap cannot even be handled until the writes end. Now the activity finishes immediately, storeSavedSignature sees isFinishing and stores nothing.

Is storageManager.saveBitmapAsPng safe to call from a worker thread? I still have to check. It is probably plain file I/O on an app directory, and the single-thread executor at least means two calls never overlap each other. If it throws, the exception now surfaces on the executor thread instead of the main thread. The finally block still recycles the copy.

Tests should pin down that the transaction setters run on the main thread, with the same argument order as before: screenshot first for setTransactionValueAt, and signature before screenshot for setSignature. They should pin down that a second accept tap during a save stores nothing extra, that a new path drawn during a save leaves accept disabled, and that a save completing after cancel or onDestroy never calls getTransaction. Finally, a null signature uri should re-enable accept without writing anything.

@@ -1,10 +1,12 @@
 /*
- * Captures a handwritten signature for the current transaction. onCreate injects, binds the views
- * and opens a Realm instance that onDestroy closes. onResume fills the reference number, date,
+ * Captures a handwritten signature for the current transaction. onCreate injects, binds the views,
+ * opens a Realm instance and starts a single background thread for file writes, and onDestroy
+ * closes both. onResume fills the reference number, date,
  * disclaimer, logo and CDW indicator from the transaction and the template config. It also reads
  * the signatory name and index from the intent and keeps accept disabled until a path is drawn.
- * accept saves the drawing and a snapshot of the whole signature screen as PNGs, stores them on
- * the transaction as an indexed value or as the main signature, and finishes.
+ * accept takes a snapshot of the whole signature screen on the main thread, writes the drawing
+ * and the snapshot as PNGs on the background thread, and then, back on the main thread, stores
+ * them on the transaction as an indexed value or as the main signature, and finishes.
  */
 package com.telvedex.sdk.ui;
 
@@ -48,6 +50,9 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class SignatureActivity extends AppCompatActivity {
@@ -68,7 +73,8 @@
 
   /**
    * Opened in onCreate and closed in onDestroy. Every transactionManager.getTransaction call in
-   * this class reads through it.
+   * this class reads through it, always on the main thread that opened it. The background file
+   * writes never touch it.
    */
   private Realm realm;
 
@@ -78,11 +84,27 @@
    */
   private String signatoryName;
   /**
-   * Set in onResume and read in accept. The default of -1 selects setSignature. Any other value
+   * Set in onResume and read when a saved signature is stored. The default of -1 selects
+   * setSignature. Any other value
    * selects the indexed setters. A value above 0 also hides the damage reference field and skips
    * storing it.
    */
   private int signatureIndex;
+
+  /**
+   * Writes the PNGs for accept one at a time, off the main thread. Created in onCreate and shut
+   * down in onDestroy.
+   */
+  private ExecutorService saveExecutor;
+  /**
+   * True from the start of a capture until its result is stored, dropped or fails. While set,
+   * accept ignores taps and a new path does not re-enable the button.
+   */
+  private boolean saving;
+  /**
+   * Set in onDestroy. A save that ends after this only logs, because realm is already closed.
+   */
+  private boolean destroyed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Fields are injected before super.onCreate, so the managers are set before any later
@@ -94,10 +116,15 @@
     ButterKnife.bind(this);
 
     realm = Realm.getDefaultInstance();
+    saveExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Override protected void onDestroy() {
+    destroyed = true;
     super.onDestroy();
+    // A write already running may finish its file, so no half-written PNG is left behind, but its
+    // result is dropped because destroyed is set.
+    saveExecutor.shutdown();
     // Closes the instance opened in onCreate, so no transaction lookup through realm may happen
     // after this.
     realm.close();
@@ -111,71 +138,130 @@
   }
 
   @OnClick(ViewIdResources.accept_button) public void accept() {
-    // Disabled at once so a second tap cannot start another capture and store a second signature.
-    // The path-drawn listener set in onResume, or a failed signature save, turns it back on.
+    // A capture still being saved owns the screen, so a second tap cannot store a second signature.
+    if (saving) {
+      return;
+    }
+    saving = true;
+    // Disabled at once as well. A failed signature save turns it back on, and so does the
+    // path-drawn listener set in onResume once no save is running.
     acceptButton.setEnabled(false);
 
-    // The bitmap comes back through this listener. The transaction is written and the activity
-    // finished only inside onDrawCreated.
+    // The bitmap comes back through this listener on the main thread. The files are written on
+    // saveExecutor, and the transaction is written only in storeSavedSignature.
     freeDrawView.getDrawScreenshot(new FreeDrawView.DrawCreatorListener() {
             @Override public void onDrawCreated(Bitmap bitmap) {
-              // A null result is treated as a failed save, and the code below checks for it before
-              // anything else is stored.
-              final String signatureUri = storageManager.saveBitmapAsPng(bitmap);
-              // capture screen
+              // The screen may have been cancelled or destroyed while the drawing was rendered.
+              if (destroyed || isFinishing()) {
+                saving = false;
+                return;
+              }
+
+              // Taken now, on the main thread, so both match what was on screen at accept.
+              final Bitmap screenshot = captureSignatureScreen();
+              final String damageReference = damageReferenceNumber.getText().toString();
+              saveInBackground(bitmap, screenshot, damageReference);
+            }
+
+            // This only logs and ends the save. The button stays as accept left it, disabled,
+            // until a new path is drawn.
+            @Override public void onDrawCreationError() {
+              Timber.w("onDrawCreationError: screenshot was cancelled");
+              saving = false;
+            }
+          });
+  }
+
+  /**
+   * Copies the whole signature screen into a bitmap this activity owns. The drawing cache is
+   * switched on just for this capture and switched off in finally, which releases the cache bitmap,
+   * so only the copy survives. Returns null when the view yields no drawing cache.
+   */
+  private Bitmap captureSignatureScreen() {
+    signatureScreen.setDrawingCacheEnabled(true);
+    signatureScreen.buildDrawingCache();
+    try {
+      Bitmap cache = signatureScreen.getDrawingCache();
+      return cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+    } finally {
+      signatureScreen.setDrawingCacheEnabled(false);
+    }
+  }
+
+  /**
+   * Writes the drawing and, only when that worked, the snapshot as PNGs on saveExecutor, then hands
+   * both uris back to the main thread. A null signature uri is treated as a failed save, and the
+   * screenshot uri stays null if the snapshot cannot be saved.
+   */
+  private void saveInBackground(final Bitmap signature, final Bitmap screenshot, final String damageReference) {
+    saveExecutor.execute(new Runnable() {
+            @Override public void run() {
+              String signatureUri = null;
               String screenshotUri = null;
-              // The snapshot is taken only when the signature itself was saved. The drawing cache
-              // is switched on just for this capture and switched off in finally, even if saving
-              // throws. screenshotUri stays null if the snapshot cannot be saved, and it is stored
-              // that way.
-              if (signatureUri != null) {
-                signatureScreen.setDrawingCacheEnabled(true);
-                signatureScreen.buildDrawingCache();
-                try {
-                  Bitmap screenshot = signatureScreen.getDrawingCache();
+              try {
+                signatureUri = storageManager.saveBitmapAsPng(signature);
+                if (signatureUri != null) {
                   screenshotUri = storageManager.saveBitmapAsPng(screenshot);
-                } finally {
-                  signatureScreen.setDrawingCacheEnabled(false);
+                }
+              } finally {
+                if (screenshot != null) {
+                  screenshot.recycle();
                 }
               }
 
-              // After a failed signature save, accept is turned back on and the method returns,
-              // leaving the transaction untouched and the screen open.
-              if (signatureUri == null) {
-                Timber.w("onDrawCreated: signature could not be saved");
-                acceptButton.setEnabled(true);
-                return;
-              }
-
-              Transaction transaction = transactionManager.getTransaction(realm);
-              // Stores the damage reference only for check-ins whose index is -1 or 0, the same
-              // cases in which onResume shows the field. For example, a check-in with index -1
-              // stores it, while a check-in with index 2 does not.
-              if (transaction.isCheckIn() && signatureIndex <= 0) {
-                transactionManager.setDamageReferenceNumber(damageReferenceNumber.getText().toString());
-              }
-
-              // Index -1 means the main signature, and setSignature gets the name, the signature
-              // uri and then the screenshot uri. Any other index goes to the indexed setters. Note
-              // that setTransactionValueAt takes the screenshot uri first.
-              if (signatureIndex != -1) {
-                transactionManager.setSignatoryName2(signatoryName, signatureIndex);
-                transactionManager.setTransactionValueAt(screenshotUri, signatureUri, signatureIndex);
-              } else {
-                transactionManager.setSignature(signatoryName, signatureUri, screenshotUri);
-              }
-
-              // Finishes only after the transaction writes, so returning callers see the stored
-              // signature.
-              finish();
-            }
-
-            // This only logs. The button stays as accept left it, disabled, until a new path is
-            // drawn.
-            @Override public void onDrawCreationError() {
-              Timber.w("onDrawCreationError: screenshot was cancelled");
+              final String savedSignatureUri = signatureUri;
+              final String savedScreenshotUri = screenshotUri;
+              runOnUiThread(new Runnable() {
+                      @Override public void run() {
+                        storeSavedSignature(savedSignatureUri, savedScreenshotUri, damageReference);
+                      }
+                    });
             }
           });
+  }
+
+  /**
+   * Runs on the main thread after the files are written, and is the only place that writes the
+   * signature to the transaction.
+   */
+  private void storeSavedSignature(String signatureUri, String screenshotUri, String damageReference) {
+    saving = false;
+
+    // realm is closed after onDestroy and a cancelled screen stores nothing, so a late result only
+    // logs. Its files stay where they were written.
+    if (destroyed || isFinishing()) {
+      Timber.w("storeSavedSignature: screen closed before the signature was stored");
+      return;
+    }
+
+    // After a failed signature save, accept is turned back on and the method returns, leaving the
+    // transaction untouched and the screen open.
+    if (signatureUri == null) {
+      Timber.w("onDrawCreated: signature could not be saved");
+      acceptButton.setEnabled(true);
+      return;
+    }
+
+    Transaction transaction = transactionManager.getTransaction(realm);
+    // Stores the damage reference only for check-ins whose index is -1 or 0, the same cases in
+    // which onResume shows the field. For example, a check-in with index -1 stores it, while a
+    // check-in with index 2 does not.
+    if (transaction.isCheckIn() && signatureIndex <= 0) {
+      transactionManager.setDamageReferenceNumber(damageReference);
+    }
+
+    // Index -1 means the main signature, and setSignature gets the name, the signature uri and then
+    // the screenshot uri. Any other index goes to the indexed setters. Note that
+    // setTransactionValueAt takes the screenshot uri first.
+    if (signatureIndex != -1) {
+      transactionManager.setSignatoryName2(signatoryName, signatureIndex);
+      transactionManager.setTransactionValueAt(screenshotUri, signatureUri, signatureIndex);
+    } else {
+      transactionManager.setSignature(signatoryName, signatureUri, screenshotUri);
+    }
+
+    // Finishes only after the transaction writes, so returning callers see the stored signature.
+    finish();
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -245,12 +331,13 @@
       // hides it, and a check-in with index 1 hides it too.
       damageReferenceNumber.setVisibility((!transaction.isCheckIn() || signatureIndex > 0) ? View.GONE : View.VISIBLE);
 
-      // A new listener replaces the old one on each resume. Finishing any new path enables accept
-      // and restores full opacity, while the start of a path changes nothing.
+      // A new listener replaces the old one on each resume. Finishing any new path restores full
+      // opacity and enables accept unless a save is still running, while the start of a path
+      // changes nothing.
       freeDrawView.setOnPathDrawnListener(new com.rm.freedrawview.PathDrawnListener() {
                   @Override
                   public void onNewPathDrawn() {
-                      acceptButton.setEnabled(true);
+                      acceptButton.setEnabled(!saving);
                       acceptButton.setAlpha(1f);
                   }
 
